The popup menu cannot show an entry that is present but currently unavailable. Every row the adapter supplies is always enabled, so the list highlights and delivers clicks for all of them. The only way to stop an action being chosen today is to drop it from the menu, which makes the menu change shape. Callers should be able to mark a row at a given position as disabled and later enable it again. A disabled row should look dimmed, and the list should neither highlight it nor report clicks on it.

Right now the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so the framework defaults apply and both always return true. As a result, every ActionItem row is clickable and gets the pressed and focus selector. In getView, each row's text, icon and title come from the ActionItem at that position, and that is all a row shows. Nothing in the adapter or the item says whether an action can be taken right now.

The missing piece is a way to disable a row while leaving it visible. The natural hook is the one ListView already consults. When isEnabled(position) returns false, the list does not draw the selector for that row and does not dispatch the item click. When areAllItemsEnabled returns false, the list knows to ask per row. Overriding those two methods gives the click behaviour for free, in whatever list MainPopupMenu shows the adapter in. The adapter only needs somewhere to keep the state and a way to draw it.

I could put the flag on ActionItem itself. ActionItem lives elsewhere and is read here only through its action, iconRes and titleRes fields, so changing it would spread the feature beyond this class. I keep the state in the adapter instead, as a Set<Integer> of disabled positions. That needs two new imports, HashSet and Set, next to the existing List import. Keying by position matches how the adapter already identifies rows: getItemId returns the position, and its comment warns that ids shift when items are inserted or removed. The disabled state has the same limitation, and I say so in the Javadoc of the new setter rather than pretend otherwise. Tracking the ActionItem objects by identity is an option, but the items list is a raw List shared with the popup. A position set is simpler and consistent with the existing id scheme.

The setter takes a position and a boolean. It rejects a position outside 0 to items.size() - 1 with an IndexOutOfBoundsException, so a typo cannot silently store a state that never applies. It adds the position to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not redraw the list. The Set's add and remove return booleans that say exactly that, which keeps the check to one line. isEnabled becomes a contains test. areAllItemsEnabled returns whether the set is empty, so a menu with nothing disabled behaves exactly as before. A position past the end of the list is reported as enabled, which is harmless because the list never asks about rows it does not have.

For the look of a disabled row, getView has to set the state on every bind. Recycled views otherwise keep whatever state their previous position had. The two branches already duplicate the three field assignments, and the comment in the inflate branch stresses that each row, new or recycled, replaces all of its fields so no stale data shows. Rather than duplicate the enabled handling too, I apply it once after the if/else, where both view and holder are set. That code calls view.setEnabled so the row's state and any state-list drawables follow it. It also sets the row's alpha to a DISABLED_ALPHA constant of 0.4f when disabled and back to 1f when enabled. The reset to 1f matters: without it, a row recycled from a disabled position would stay dimmed. I update the existing comment so it no longer claims that the three fields alone keep a row from being stale.

Here is an example with three items. Today, isEnabled(1) returns true and areAllItemsEnabled returns true, so tapping the second row fires the click listener. After setItemEnabled(1, false), isEnabled(1) returns false and areAllItemsEnabled returns false. The list then refuses the click, and getView gives the second row alpha 0.4 and enabled false, while rows 0 and 2 keep alpha 1 and stay enabled. Calling setItemEnabled(1, true) empties the set, so both methods return true again and the next bind restores full opacity. Calling setItemEnabled(3, false) on the same list throws, because 3 is not below size 3.

Callers that never use the setter see no difference. The constructor signature is unchanged, the set starts empty, and every row is bound with enabled true and alpha 1. The default view presumably already has those values, so existing menus render as they do now. MainPopupMenu keeps constructing the adapter the same way, and PopupMenuViewHolder, which holds a reference back to the adapter, is untouched.

There are a few edge cases left. If the popup replaces or reorders its items, stale disabled positions carry over to whatever now sits at those indices. That is documented, and callers that reshape the list should reset the state. setAlpha needs API 11, which the app presumably targets already, though that is worth a check against the minimum SDK. I also extend the class Javadoc with one sentence about disabled rows, so the contract at the top stays complete.

A test should pin down a few things. areAllItemsEnabled is true on a fresh adapter and false after one row is disabled. isEnabled mirrors the set for each position. Disabling the same row twice triggers only one data-set change. Out-of-range positions throw. Finally, binding a disabled row and then recycling its view for an enabled position gives alpha 1 and enabled true.

@@ -14,19 +14,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.evdedor.cleaner.security.hi.speed.booster.R;
 import mobi.evdedor.hispeedbooster.support.ActionItem;
 
 /**
  * Adapter for popup_menu_item rows. items must hold only ActionItem objects, and each iconRes must
- * be a valid drawable resource.
+ * be a valid drawable resource. Single rows can be disabled by position, which dims them and stops
+ * the list from highlighting them or reporting clicks on them.
  */
 final class PopupMenuAdapter extends BaseAdapter {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
     final MainPopupMenu owner;
 
     public PopupMenuAdapter(MainPopupMenu owner, Context context, List items) {
@@ -53,6 +59,31 @@
         return position;
     }
 
+	/**
+	 * Enables or disables the row at position. A disabled row is drawn dimmed and the list neither
+	 * highlights it nor delivers clicks for it. Like the item id, the state is keyed by position,
+	 * so it stays with the position, not the ActionItem, if items are inserted or removed.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for size " + this.items.size());
+		}
+		boolean changed = enabled ? this.disabledPositions.remove(position) : this.disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+	@Override
+    public boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -67,8 +98,8 @@
             holder.titleView = (TextView) view.findViewById(R.id.actionTitle);
             holder.iconView = (ImageView) view.findViewById(R.id.actionIcon);
             holder.idView.setText(item.action);
-            // Set before the title so each row, new or recycled, always replaces all three fields
-            // and shows no stale data.
+            // Set before the title so each row, new or recycled, always replaces all three fields;
+            // the enabled state is applied after both branches, so no row shows stale data.
             holder.iconView.setImageResource(item.iconRes);
             holder.titleView.setText(item.titleRes);
             view.setTag(holder);
@@ -81,6 +112,10 @@
             holder.titleView.setText(item.titleRes);
             view = convertView;
         }
+        // Applied on every bind so a recycled row never keeps the state of its previous position.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return view;
     }
 }
